The screen dump from the start and watch runs lists only text. It never says whether a switch or checkbox is on, and it leaves out icon-only buttons and images entirely, even when they carry a description. The dump should show both, so the printed screen matches what a user sees.

The private print helper walks the decor view. For each shown TextView it prints the text, or the hint when the text is empty. It recurses into ViewGroups and ignores every other view. Both test methods rely on it for their output. The dump therefore has two blind spots. A CompoundButton is a TextView, so a checkbox or switch prints only its label, and its checked state is lost. A plain view such as an ImageView or ImageButton hits neither branch, so an icon labelled only through its content description never appears.

I want to keep this inside print rather than add a second pass or another helper at the call sites, because both tests already share the one walk. The state belongs inside the existing bracketed class tag, which keeps the line format recognisable. A CheckBox labelled "Remember me" and left unticked prints "  [CheckBox] Remember me" today and "  [CheckBox, unchecked] Remember me" afterwards. The name in the tag still comes from getSimpleName, so a subclass shows its own name. For a leaf that is neither a TextView nor a ViewGroup, I use a third branch that prints the content description when one is set. An ImageButton described as "Settings" prints nothing today and "  [ImageButton described] Settings" afterwards.

There are edge cases. A compound button with neither text nor hint, such as a bare switch, is still printed, because it is visible and its state matters. In that case the text part is empty rather than the literal null. Ordinary TextViews keep exactly their current output and condition. ViewGroups still recurse without printing their own description, since a container's description usually repeats its children. Views that are not shown are still skipped first.

The change needs an import of android.widget.CompoundButton, and the helper gets a short comment saying what it includes. Nothing outside print changes, and no check in either test is relaxed. These are printing runs rather than assertions. A later check should confirm that a toggled switch flips between "checked" and "unchecked" in the dump, and that a described image appears exactly once.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaguar.incontrolremote.ch.R;
@@ -73,19 +74,30 @@
         }
     }
 
+    /**
+     * Appends each shown text with its view's class, the checked state of switches and checkboxes,
+     * and the description of shown views that have no text of their own, such as icon buttons.
+     */
     private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+                out.append("  [").append(view.getClass().getSimpleName()).append(", ").append(state).append("] ")
+                        .append(text == null ? "" : text).append('\n');
+            } else if (text != null && text.length() > 0) {
                 out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), out);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("  [").append(view.getClass().getSimpleName()).append(" described] ")
+                    .append(view.getContentDescription()).append('\n');
         }
     }
 }
